The multiple-choice dialog lets the user tick any number of rows. Nothing lets a screen cap how many options may be chosen, so a parameter that accepts at most two values can only be checked after confirm, once the user has already over-selected. Callers should be able to set an optional maximum count. A tap that would go past it should change nothing and may show a short hint on the dialog's existing error line. Deselecting must always work. Dialogs without a limit must behave exactly as they do now.

Today `onItemClick` reads the adapter's selected-index list and toggles the tapped position. If the position is already there, it is removed by slot. If not, it is appended. A null or empty list is replaced by a fresh list holding just that position. The adapter is then handed the list and told to redraw. Nothing in the method considers how many positions are already selected, so the list can grow to every row. The only place a caller sees the selection is the positive listener, which receives the list on confirm. A caller that needs an upper bound can only complain after the fact, and the dialog has already shown the user an impossible choice.

The dialog already has the pieces a limit needs. There is an error line, `tvError`, which `setError` makes visible and fills with text. There is also a pattern of small setters that configure the dialog after construction, such as `setTitle`, `setPositive` and `setPositiveTextColor`. So I add one more setter that takes the maximum count and an optional hint text. I store both in fields beside the existing listener fields. A count of zero or less means "no limit", and zero is the field's default. Every dialog built today, including the parameters screen that builds one from an options array and only sets the title, the positive listener, error visibility and loading visibility, keeps its exact current behaviour.

I considered passing the limit through a new constructor overload. The dialog is configured through setters everywhere else, though, and a setter also lets a screen change the limit between showings without rebuilding the dialog. I also considered putting the check inside the adapter. But the toggle logic lives in this class's `onItemClick`, and the adapter is only handed a finished list through `setSelectIndexs`. Keeping the rule next to the toggle keeps it in one place and leaves the adapter's contract alone.

The check belongs only on the add path. Inside the `!isHas` branch, before `selectIndexs.add(position)`, I ask a small private helper whether the current size has reached the limit. That helper returns true only when the limit is above zero and the size is greater than or equal to it. When it returns true, the method shows the hint and returns early. The list is not touched, `setSelectIndexs` is not called, and no redraw happens, so the rows keep their state. Removal is never blocked, because the matching loop breaks out with `isHas` true before the check is reached.

The empty-list branch needs no check. Any positive limit is at least 1, so selecting the first row can never exceed it.

As an example, take a limit of 2 with [2, 5] selected. Under the present lines, tapping 3 gives [2, 3... more precisely [2, 5, 3], and tapping 5 gives [2]. Under the new lines, tapping 3 leaves [2, 5] and puts the hint on the error line, while tapping 5 still gives [2]. With no limit set, tapping 3 gives [2, 5, 3] exactly as now.

The hint needs some care because the error line is shared. Callers already hide it with `setErrorVisibility(View.GONE)` around loading. If a later successful tap blindly hid the error line, it could wipe out a load error the caller put there. So I track whether the line currently shows my hint, using a boolean field. The private `showMaxSelectTip` calls `setError` and then sets the flag. A tap that actually changes the selection hides the error line only when that flag is set.

I clear the flag inside `setErrorVisibility`. `setError` goes through `setErrorVisibility` first, so any message or visibility change made by the caller marks the line as no longer holding my hint. Because `showMaxSelectTip` sets the flag after its own `setError` call, the order works out. Existing callers of `setErrorVisibility` see the same visibility effect as before. The only difference is an internal field write.

If the hint text is null or empty, `showMaxSelectTip` returns without touching the error line. The refused tap then simply does nothing visible, which is a reasonable silent mode for screens that would rather not show text. I use `TextUtil.isEmpty` on the string, the same way `setNegative` and `setPositive` already do.

When the setter is called while my hint is showing, for example to raise the limit, the old hint would be stale. So the setter hides the line in that case, and only in that case. I do not trim an existing selection that is already larger than a newly set, smaller limit. Dropping rows the user chose, without any tap, would be surprising. Those rows can still be deselected one at a time, and no further row can be added until the count drops below the limit. This falls out of the `>=` comparison naturally, and I say so in the setter's comment. A getter for the limit costs little and lets a screen decide whether to set one again. I keep it trivial.

Confirm stays as it is. The positive listener still receives `optionAdapter.getSelectIndexs()`, and no tap can now add to that list once it holds as many positions as a set limit. The cancel path, dismissal order and the root view passed to the negative listener are untouched. Window sizing and cancel flags are not involved at all.

Two comments become false and need mending. The class header says every tap toggles its row, which is no longer true when a limit is reached, so I add a sentence about the optional maximum and the hint. The comment at the top of `onItemClick` gives toggle examples. I extend it with the limited case and its values, so the next reader sees the refusal rule where the toggle is explained.

For tests I would pin down the following. With no limit, toggling behaves exactly as the existing examples say. With a limit of 2 and [2, 5] selected, tapping 3 leaves [2, 5] and shows the hint, and tapping 5 still removes it. After a refused tap, a successful tap hides the hint. A caller's own `setError` message survives a later successful tap. An empty hint text produces no visible change on refusal. A limit of 0 or a negative limit behaves as unlimited. Lowering the limit below the current count blocks adds but allows removals.

All names callers use today keep their signatures: the constructors, `setTitle`, `setPositive`, `setNegative`, `setError`, `setErrorVisibility`, `setLoadingVisibility`, `setPositiveTextColor` and the listener interface. The new code calls only what the file already calls, namely `TextUtil.isEmpty`, `View.GONE` and the adapter methods, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * A multiple-choice dialog with a ListView of options, a title, an error line, a loading panel and
  * cancel and confirm buttons. Each tap on a row toggles that position in the adapter's
- * selected-index list and redraws the rows. Confirm hands the current list to the positive
+ * selected-index list and redraws the rows. An optional maximum selection count refuses a tap that
+ * would select more rows than allowed, leaving the selection as it is and optionally showing a hint
+ * on the error line; deselecting is always possible. Confirm hands the current list to the positive
  * listener without closing the dialog, while cancel closes it and then calls the negative
  * listener. The window is centred at three-quarters of the screen width and half its height over a
  * dimmed background; back cancels it, but a touch outside does not.
@@ -45,6 +47,9 @@
     private TextView mTVPositive;
     private OnCheckboxDialogListener dialogListener; // 确认监听
     private View.OnClickListener mOnNegativeListener; // 取消监听
+    private int mMaxSelectCount = 0; // 最多可选数量，小于等于0表示不限
+    private String mMaxSelectTip; // 超出最多可选数量时的提示
+    private boolean mShowingMaxSelectTip; // 错误信息当前是否为超出数量的提示
 
     public CheckboxDialog(@NonNull Context context, SparseArray<String> options) {
         this(context, R.style.DialogStyle, options);
@@ -140,6 +145,9 @@
      * @param visibility
      */
     public void setErrorVisibility(int visibility) {
+        // Any change of the error line made here means it no longer holds the maximum-selection
+        // hint, so a later tap will not hide a message the caller put there.
+        mShowingMaxSelectTip = false;
         tvError.setVisibility(visibility);
     }
 
@@ -178,11 +186,41 @@
         mTVPositive.setTextColor(color);
     }
 
+    /**
+     * 设置最多可选数量
+     *
+     * @param maxCount 最多可选数量，小于等于0表示不限
+     * @param tip      超出数量时在错误信息处显示的提示，为空则不提示
+     */
+    public void setMaxSelectCount(int maxCount, String tip) {
+        // Rows that are already selected are kept even if they exceed a new, smaller limit; they
+        // can still be deselected, but no further row can be added until the count drops below
+        // the limit.
+        mMaxSelectCount = maxCount;
+        mMaxSelectTip = tip;
+        // 隐藏已过期的超出数量提示
+        if (mShowingMaxSelectTip) {
+            setErrorVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 获取最多可选数量
+     *
+     * @return 最多可选数量，小于等于0表示不限
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Toggles this position: if it is already in the selected list it is removed, otherwise it
         // is added. A null or empty list is replaced by a new list holding only this position.
-        // With [2, 5] selected, tapping 5 gives [2], and tapping 3 gives [2, 3].
+        // With [2, 5] selected, tapping 5 gives [2], and tapping 3 gives [2, 5, 3]. When a maximum
+        // selection count above zero is set and the list already holds that many positions, a tap
+        // on an unselected row changes nothing and shows the hint instead: with a limit of 2 and
+        // [2, 5] selected, tapping 3 leaves [2, 5], while tapping 5 still gives [2].
         List<Integer> selectIndexs = optionAdapter.getSelectIndexs();
         if (!TextUtil.isEmpty(selectIndexs)) {
             // 循环判断是否已被选中
@@ -198,12 +236,22 @@
                 }
             }
             if (!isHas) {
+                if (isMaxSelectReached(selectIndexs.size())) {
+                    // 超出最多可选数量，不添加
+                    showMaxSelectTip();
+                    return;
+                }
                 // 添加
                 selectIndexs.add(position);
             }
         } else {
+            // Any limit above zero allows at least one row, so the first selection needs no check.
             selectIndexs = new ArrayList<>();
             selectIndexs.add(position);
+        }
+        // A tap that changed the selection clears a maximum-selection hint left by an earlier tap.
+        if (mShowingMaxSelectTip) {
+            setErrorVisibility(View.GONE);
         }
         optionAdapter.setSelectIndexs(selectIndexs);
         // Redraws the rows so their check state matches the updated selection.
@@ -230,6 +278,25 @@
     }
 
     /**
+     * 是否已达到最多可选数量
+     *
+     * @param selectedCount 当前已选数量
+     * @return 设置了上限且已选数量不小于上限时返回true
+     */
+    private boolean isMaxSelectReached(int selectedCount) {
+        return mMaxSelectCount > 0 && selectedCount >= mMaxSelectCount;
+    }
+
+    /**
+     * 显示超出最多可选数量的提示，提示为空时不显示
+     */
+    private void showMaxSelectTip() {
+        if (TextUtil.isEmpty(mMaxSelectTip)) return;
+        setError(mMaxSelectTip);
+        mShowingMaxSelectTip = true;
+    }
+
+    /**
      * 多选项对话框监听返回接口
      */
     public interface OnCheckboxDialogListener {
